An order line without tags can be in one of two states today. Items built in code have no tag list at all, while items parsed from JSON or rebuilt from a Parcel can carry an empty one. These two kinds of item are not equal and have different hash codes, even when every other field matches. Code that reads the tags also has to allow for both states.

An order line with no tags should mean one thing however it was built. A new item, a parsed item and a rebuilt item should all expose an empty tag list and compare equal when their fields agree.

The hash code of an item whose tags are null changes as a result.

The class carries five fields for one order line, and `tags` is the only collection among them. The no-argument constructor leaves `tags` null. The JSON parser for this model instead starts every item with a fresh empty `ArrayList` and fills it from the array. The Parcel constructor takes whatever `createStringArrayList` returns. That is null if null was written and an empty list if an empty list was written. So "this line has no tags" has two representations, and which one an item gets depends on where it came from.

The comparison methods then make this difference visible. `equals` ends with `tags != null ? tags.equals(orderItem.tags) : orderItem.tags == null`, so a null list and an empty list are unequal. `hashCode` adds `tags != null ? tags.hashCode() : 0`. An empty list's hash code is 1 and null contributes 0, so the two hashes differ as well.

Take two items with itemId "42", itemName "Rice", count 1 and totalPrice 1200. One is built in code and keeps `tags` null. The other comes from the parser with an empty list. Today `equals` returns false, and the last step of `hashCode` adds 0 for one and 1 for the other. Any set, map or diff of order lines therefore treats them as two different lines. Consumers also see the split. The food list view reads `item.tags` into its labels, and items built in code, as the widget test does, hand it null where parsed items hand it an empty list. The view probably has to guard against null there, or risk failing on items that were never parsed.

I want one meaning: no tags is an empty list. Two things follow from that. Every way of creating an item should start with an empty list. Separately, because `tags` is a public field that anyone can still set to null, comparison should treat a null list as empty rather than trust that nobody does. Fixing only the constructors would leave equality broken for hand-assigned nulls. Fixing only `equals` and `hashCode` would leave consumers seeing null.

The default constructor therefore initialises `tags` to a new `ArrayList<String>`, matching what the parser does. The parser then assigns its own fresh list, so its behaviour is unchanged. I do not change the defaults for `itemId`, `itemName`, `count` or `totalPrice`. The parser uses "", -1 and -1L as its markers for missing values, but code such as the widget test relies on a plain new item. Changing those defaults would change what a new item shows, which goes beyond the tag problem.

In the Parcel constructor I keep the read order exactly as it is: string, string, int, long, string list. Only the result of `createStringArrayList` is post-processed, and a null becomes an empty `ArrayList`. `writeToParcel` stays untouched. It still writes a null list as the null marker, and the stream format is the same. Parcels written by the current code therefore still read correctly. Only the in-memory value differs when the list was null. The constructor's doc comment gains a sentence saying so.

For comparison I add a small private helper that returns `tags`, or `Collections.<String>emptyList()` when `tags` is null. Both `equals` and `hashCode` go through it, which keeps the two methods consistent with each other. An immutable empty list is safe here because it is only compared and hashed, never stored or handed out. Its `equals` and `hashCode` follow the `List` contract, so it equals an empty `ArrayList`, and both hash to 1. The class comment says equals and hashCode use null-aware checks for the reference fields. I extend it to say that a missing tag list counts as an empty one, because that sentence would otherwise be incomplete.

With the new lines, the "Rice" pair compares equal, and both hashes add 1 in the final step, so they match. An item whose `tags` is set to null after construction also equals a parsed item with an empty list. An item whose null list travels through a Parcel comes back with an empty list, and it still equals the original because of the null-as-empty comparison. The visible change for callers is twofold. A newly constructed item exposes an empty list instead of null. The hash code of any item whose `tags` is null now ends with 1 instead of 0. Nothing in the program probably persists these hashes. They matter only within a process run.

The edge cases are a list containing null elements and lists of different implementations. `writeStringList` and `createStringArrayList` already handle null elements, and `List.equals` compares across implementations, so neither needs new handling. Ordering still matters. A line tagged "spicy","new" differs from "new","spicy", as it does today, because tag order is probably meaningful for display.

A test should cover several cases. A new `OrderItem` should have a non-null, empty `tags`. An item with null tags and one with an empty list, with all other fields equal, should be equal and hash the same. An item with null tags written to a Parcel and read back through `CREATOR` should have an empty list and still equal the original. A round trip of an item with non-empty tags should still reproduce the same list in the same order.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read the five fields in the same order with matching types, because Parcel data carries no
  * field names. equals and hashCode compare all five fields, with null-aware checks for the
- * reference ones.
+ * reference ones; a missing tag list counts as an empty one, so an order line without tags has a
+ * single meaning however it was built.
  */
 package com.didi.soda.merchant.business.order.common.model;
 
@@ -12,6 +13,8 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItem implements Parcelable {
@@ -27,6 +30,8 @@
     public List<String> tags;
 
     public OrderItem() {
+        // Start with no tags as an empty list, the same as a parsed item.
+        tags = new ArrayList<String>();
         // Never true; only references the hotpatch Hack class
         if (Boolean.FALSE) {
             try {
@@ -38,14 +43,16 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them: string, string, int, long,
-     * string list. Changing one side alone misaligns every later field.
+     * string list. Changing one side alone misaligns every later field. A tag list that was
+     * written as null comes back as an empty list.
      */
     protected OrderItem(Parcel in) {
         itemId = in.readString();
         itemName = in.readString();
         count = in.readInt();
         totalPrice = in.readLong();
-        tags = in.createStringArrayList();
+        List<String> parceledTags = in.createStringArrayList();
+        tags = parceledTags != null ? parceledTags : new ArrayList<String>();
     }
 
     /**
@@ -101,7 +108,7 @@
             return false;
         if (itemName != null ? !itemName.equals(orderItem.itemName) : orderItem.itemName != null)
             return false;
-        return tags != null ? tags.equals(orderItem.tags) : orderItem.tags == null;
+        return tagsOrEmpty().equals(orderItem.tagsOrEmpty());
 
     }
 
@@ -113,7 +120,15 @@
         // Folds the 64-bit price into 32 bits by XORing its high and low halves. For example,
         // 0x100000002 becomes 0x100000003, and the int cast then gives 3.
         result = 31 * result + (int) (totalPrice ^ (totalPrice >>> 32));
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
+        result = 31 * result + tagsOrEmpty().hashCode();
         return result;
     }
+
+    /**
+     * The tags as compared by equals and hashCode: a null list stands for no tags and is treated
+     * like an empty one, since the field is public and may still be set to null by hand.
+     */
+    private List<String> tagsOrEmpty() {
+        return tags != null ? tags : Collections.<String>emptyList();
+    }
 }
